The timezone lookup always asks for the offset in effect right now: the request carries the current time, and the fallback uses the device's current offset. A caller that needs the offset for another moment has no way to ask for it. Examples are prayer or sun times for a future date, or a date on the other side of a daylight-saving change. Such callers get an offset that can be an hour off.

Both the synchronous lookup and the background task should accept an optional instant, in seconds since the epoch. The service query and the device fallback should both use that instant. Existing calls without it must behave exactly as they do now.

Today both lookup paths build their request from `Calendar.getInstance().getTimeInMillis()/1000`. The comment in `doInBackground` already says this timestamp decides whether daylight saving applies. The service answers with a `rawOffset` and a `dstOffset` for that instant, and the code adds them. So the result is always the offset at the moment of the call.

The fallback works the same way. `getTimezone()` asks the device zone for `getOffset(cal.getTimeInMillis())` on a freshly built calendar, which again means now. Nothing in the class lets a caller choose the moment. For a location that observes daylight saving, the answer depends on when the lookup runs, not on the date the caller cares about.

Here is a concrete case. For a location on one hour standard time, a call made in summer gets `rawOffset` 3600 and `dstOffset` 3600, and `tz` becomes 1.0 + 1.0 = 2.0. If the caller wants times for a January date, the right offset is 1.0. Today the only way to get it is to make the call in January.

The device fallback has the same flaw. On a device zone with daylight saving, `getTimezone()` returns the summer offset all summer, whatever date the caller means.

The wanted feature is to accept an instant and carry it through both the request and the fallback. The class has two public entry points, `findTimezone(double, double)` and the `AsyncTask` path through `doInBackground(Double...)`, and both need it.

For `findTimezone` I add an overload that takes a `long` timestamp in seconds since the epoch. The existing two-argument method delegates to it with the current time, so existing calls keep their meaning.

For the task, the varargs already carry latitude and longitude as `Double`, so an optional third value is the natural slot. The current code only reads `params[0]` and `params[1]`. A call with two values still takes the current time, and a call with three reads `params[2].longValue()` as the instant.

Seconds, not milliseconds, is the unit for the new argument. The service takes seconds and the code already builds its timestamp that way, so callers and the request speak the same unit.

The device fallback needs an instant too. Keeping `getTimezone()` on "now" while the request uses another date would give an inconsistent answer whenever the service fails. So I add `getTimezone(long timeMillis)`, which passes that value to `getOffset`. The existing no-argument `getTimezone()` becomes a one-line delegate with the current time, so its static callers, such as the compass controller, get exactly what they get today. Both lookup paths call the fallback with `timestamp * 1000L`. Dropping the sub-second part cannot change an offset.

The two paths currently repeat about thirty identical lines for the request. These cover building the URL from the system property or the default endpoint, printing it, opening the connection, reading in 1024-character chunks, handling `MalformedURLException` and `IOException`, and disconnecting. Threading the new timestamp through both copies would double the chance of them drifting apart.

I move just that request into one private static method. It takes latitude, longitude and timestamp, and returns the body, or an empty string when the URL is malformed or the read fails. That empty result is exactly what the old `jsonResults.toString()` held after a failed request, so the parse still throws `JSONException` and control reaches the fallback as before.

I deliberately leave the parsing in each method. The two parsers differ in logging: `doInBackground` logs a non-OK status with the raw body, while `findTimezone` logs the id and offset on success and stays silent on a non-OK status. Merging them would change log texts the task does not ask about. Likewise `doInBackground` still returns `tz`, which is NaN on failure, and both paths still reset `mTz` to -1 at the start.

A small `currentTimestamp()` helper holds the `Calendar`-based "now in seconds" expression. It is used by the two-argument `findTimezone` and by `doInBackground` when no third value is given, so both defaults read the same way.

There are a few edge cases. A third varargs value that is null would throw a `NullPointerException` from `longValue()`. That matches how a null latitude already fails through unboxing, so I do not add special handling. A fractional third value is truncated to whole seconds, which is harmless.

Negative timestamps before 1970 pass straight through to the service and to `getOffset`, which accepts them. Extra varargs beyond the third are ignored, as extra values are today.

The comments also have to be corrected. The `params` comment gains a sentence about the optional third value. The fallback comments now say the device offset is taken at the requested instant. The class header describes both the current-moment and given-instant lookups. The `getOffset` comment in the device-offset method now speaks of the given instant instead of the current one.

For tests, existing expectations stay valid. A two-argument `findTimezone(-6.2, 106.8)` still yields `Asia/Jakarta` and 7.0 from a working service. `doInBackground(-6.2, 106.8)` still returns NaN on failure, with an empty id and the device offset, 5.5 in the current test setup, since that zone has no daylight saving.

New cases should pin down the new behaviour. `findTimezone` with an explicit timestamp should send that exact value in the `timestamp` query parameter, which a test service can check. `doInBackground` with three values should do the same. `getTimezone(long)` for a January and a July instant in a daylight-saving default zone should return offsets an hour apart, while `getTimezone()` should equal `getTimezone` for the current time.

@@ -1,10 +1,11 @@
 /*
  * Looks up the UTC offset in hours and the zone ID for a latitude and longitude by querying a
- * timezone web service. The lookup runs either in the background through AsyncTask's
- * doInBackground or on the calling thread through findTimezone, and both use the same request,
- * parse and fallback steps. Each path writes its results into mTz and mTimezoneId, which the
- * getters expose. When the service gives no usable answer, the device's current offset from
- * getTimezone is used and the ID is set to an empty string.
+ * timezone web service, either for the current moment or for a given instant in seconds since the
+ * epoch. The lookup runs either in the background through AsyncTask's doInBackground or on the
+ * calling thread through findTimezone, and both use the same request, parse and fallback steps.
+ * Each path writes its results into mTz and mTimezoneId, which the getters expose. When the service
+ * gives no usable answer, the device's offset at the requested instant from getTimezone is used and
+ * the ID is set to an empty string.
  */
 package com.calretor.qiblacamera.util;
 
@@ -61,20 +62,113 @@
 		double tz = Double.NaN;
 
 		// params must hold latitude then longitude; with fewer than two values this throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An optional third value gives the instant to look up in
+		// seconds since the epoch; without it the current time is used.
 		double latitude = params[0];
 		double longitude = params[1];
+		long timestamp = (params.length > 2) ? params[2].longValue() : currentTimestamp();
+
+		String jsonResults = requestTimezoneJson(latitude, longitude, timestamp);
+
+		// extract the desired component from the JSON results
+		try {
+			// When the request failed, jsonResults is empty, so this throws JSONException and
+			// control reaches the fallback below.
+			JSONObject jsonObj = new JSONObject(jsonResults);
+			if ((jsonObj != null) && jsonObj.getString("status").contains("OK")) {
+				mTimezoneId = jsonObj.getString("timeZoneId");
+				// Both offsets are in seconds; for example, rawOffset 3600 and dstOffset 3600 give
+				// 1.0 + 1.0 = 2.0 hours.
+				tz = (jsonObj.getDouble("rawOffset") / 3600) + (jsonObj.getDouble("dstOffset") / 3600);
+				
+			} else {
+				Log.d(LOG_TAG, "<<<get timezone failed + " + jsonResults);
+			}
+
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Cannot process JSON results", e);
+		}
+
+		if (Double.isNaN(tz)) {
+			// failed to get timezone from lat/long - use device timezone at the requested instant
+			// as default and empty string as id
+			mTz = getTimezone(timestamp * 1000L);
+			mTimezoneId = "";
+		}
+		else {
+			mTz = tz;
+		}
+		
+		// Returns NaN on failure even though mTz then holds the device offset.
+		return tz;
+	}
+		
+	/**
+	 * Blocks the calling thread and stores results only in the fields, which are read through the
+	 * getters. Looks up the offset in effect now.
+	 */
+	public void findTimezone(double latitude, double longitude) {
+		findTimezone(latitude, longitude, currentTimestamp());
+	}
+
+	/**
+	 * Blocks the calling thread like findTimezone(double, double), but looks up the offset in effect
+	 * at the given instant, in seconds since the epoch, so that daylight saving is judged for that
+	 * moment rather than for now.
+	 */
+	public void findTimezone(double latitude, double longitude, long timestamp) {
+
+		mTz = -1;
+		double tz = Double.NaN;
+
+		String jsonResults = requestTimezoneJson(latitude, longitude, timestamp);
+
+		// extract the desired component from the JSON results
+		try {
+			JSONObject jsonObj = new JSONObject(jsonResults);
+			// Unlike doInBackground, a non-OK status here is not logged.
+			if ((jsonObj != null) && jsonObj.getString("status").contains("OK")) {
+				mTimezoneId = jsonObj.getString("timeZoneId");
+				tz = (jsonObj.getDouble("rawOffset") / 3600) + (jsonObj.getDouble("dstOffset") / 3600);
+				Log.d(LOG_TAG, "timezoneId=" + mTimezoneId + "; tz=" + tz);
+				
+			}
+
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Cannot process JSON results", e);
+		}
+
+		if (Double.isNaN(tz)) {
+			// failed to get timezone from lat/long - use device timezone at the requested instant
+			// as default and empty string as id
+			mTz = getTimezone(timestamp * 1000L);
+			mTimezoneId = "";
+		}
+		else {
+			mTz = tz;
+		}
+		
+	}
+
+	/**
+	 * Returns the current time in seconds since the epoch, the unit the service takes.
+	 */
+	private static long currentTimestamp() {
+		return Calendar.getInstance().getTimeInMillis()/1000;
+	}
+
+	/**
+	 * Sends one request for the given position and instant and returns the response body, or an
+	 * empty string when the URL is malformed or the read fails.
+	 */
+	private static String requestTimezoneJson(double latitude, double longitude, long timestamp) {
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 
-		// The service takes seconds since the epoch, and this instant decides whether daylight
-		// saving applies.
-		long timestamp = Calendar.getInstance().getTimeInMillis()/1000;
-
 		try {
 			// When the system property timezone.service.url is set, it replaces the default
-			// endpoint.
+			// endpoint. The timestamp decides whether daylight saving applies.
 			StringBuilder sb = new StringBuilder(System.getProperty("timezone.service.url", GOOG_TZ_URL));
 			sb.append(SENSOR);
 			sb.append("&location=" + latitude + "," + longitude);
@@ -104,114 +198,22 @@
 			}
 		}
 
-		// extract the desired component from the JSON results
-		try {
-			// When the request failed, jsonResults is empty, so this throws JSONException and
-			// control reaches the fallback below.
-			JSONObject jsonObj = new JSONObject(jsonResults.toString());
-			if ((jsonObj != null) && jsonObj.getString("status").contains("OK")) {
-				mTimezoneId = jsonObj.getString("timeZoneId");
-				// Both offsets are in seconds; for example, rawOffset 3600 and dstOffset 3600 give
-				// 1.0 + 1.0 = 2.0 hours.
-				tz = (jsonObj.getDouble("rawOffset") / 3600) + (jsonObj.getDouble("dstOffset") / 3600);
-				
-			} else {
-				Log.d(LOG_TAG, "<<<get timezone failed + " + jsonResults.toString());
-			}
-
-		} catch (JSONException e) {
-			Log.e(LOG_TAG, "Cannot process JSON results", e);
-		}
-
-		if (Double.isNaN(tz)) {
-			// failed to get timezone from lat/long - use device timezone as default
-			// and empty string as id
-			mTz = getTimezone();
-			mTimezoneId = "";
-		}
-		else {
-			mTz = tz;
-		}
-		
-		// Returns NaN on failure even though mTz then holds the device offset.
-		return tz;
-	}
-		
-	/**
-	 * Blocks the calling thread and stores results only in the fields, which are read through the
-	 * getters.
-	 */
-	public void findTimezone(double latitude, double longitude) {
-
-		mTz = -1;
-		double tz = Double.NaN;
-
-		HttpURLConnection conn = null;
-		StringBuilder jsonResults = new StringBuilder();
-
-		long timestamp = Calendar.getInstance().getTimeInMillis()/1000;
-
-		try {
-			StringBuilder sb = new StringBuilder(System.getProperty("timezone.service.url", GOOG_TZ_URL));
-			sb.append(SENSOR);
-			sb.append("&location=" + latitude + "," + longitude);
-			sb.append("&timestamp=" + timestamp);
-			System.out.println("URL ---------------: " + sb.toString());
-
-			URL url = new URL(sb.toString());
-			conn = (HttpURLConnection) url.openConnection();
-
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-			int read;
-
-			char[] buff = new char[1024];
-			while ((read = in.read(buff)) != -1) {
-				jsonResults.append(buff, 0, read);
-			}
-		} catch (MalformedURLException e) {
-			Log.e(LOG_TAG, "Error processing Places API URL", e);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-
-		// extract the desired component from the JSON results
-		try {
-			JSONObject jsonObj = new JSONObject(jsonResults.toString());
-			// Unlike doInBackground, a non-OK status here is not logged.
-			if ((jsonObj != null) && jsonObj.getString("status").contains("OK")) {
-				mTimezoneId = jsonObj.getString("timeZoneId");
-				tz = (jsonObj.getDouble("rawOffset") / 3600) + (jsonObj.getDouble("dstOffset") / 3600);
-				Log.d(LOG_TAG, "timezoneId=" + mTimezoneId + "; tz=" + tz);
-				
-			}
-
-		} catch (JSONException e) {
-			Log.e(LOG_TAG, "Cannot process JSON results", e);
-		}
-
-		if (Double.isNaN(tz)) {
-			// failed to get timezone from lat/long - use device timezone as default
-			// and empty string as id
-			mTz = getTimezone();
-			mTimezoneId = "";
-		}
-		else {
-			mTz = tz;
-		}
-		
+		return jsonResults.toString();
 	}
 
 	public static double getTimezone() {
+		return getTimezone(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Returns the device's offset in hours at the given instant, in milliseconds since the epoch.
+	 */
+	public static double getTimezone(long timeMillis) {
 
 		Calendar cal = new GregorianCalendar();
-		// getOffset returns milliseconds and includes daylight saving in effect at the current
+		// getOffset returns milliseconds and includes daylight saving in effect at the given
 		// instant.
-		int tzOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
+		int tzOffset = cal.getTimeZone().getOffset(timeMillis);
 		// For example, 19800000 ms / 3600000.0 = 5.5 hours; the floating-point divisor keeps
 		// half-hour zones.
 		double mytz = tzOffset / (60 * 60 * 1000.0);
